The registry's touch only hands back a single total. The comment inside it already splits that total into the base constant, the string-list size, the names of the six single references, the names of the eight array entries and the array length, but no caller can get those terms. When the total changes after a class moves or is renamed, nothing shows which group caused it. Callers should be able to read each term on its own, in a fixed order. touch must keep returning exactly the same value, and must fail in the same way when the array is too short.

Right now touch starts an int at 8 and adds terms to it one after another. First comes the size of _strRefs, then the name lengths of registryTypeRef0 through registryTypeRef5, then the name lengths of _typeRefs at indexes 0 to 7, and last the length of _typeRefs. The comment at the top of the method gives the figures as 8 + 10 + 185 + 254 + 8 = 465. Those five groups are how the value is understood, but the code folds them into one int and throws the split away. A caller who sees 465 turn into something else has to redo the whole sum by hand to find out which group moved.

The need is a way to get those five terms separately. I will add a public parts method that returns an int array of length five. Five public int constants give the position of each term, so callers do not depend on bare indexes. touch then becomes the sum of parts. That way the two can never disagree, and the grouping written in the comment becomes the real structure of the code.

I thought about leaving touch alone and writing parts as a second, separate computation. That would repeat fourteen getName calls, and a future change to one copy could quietly miss the other. I also thought about a small result type with named fields. The file has no such types, and the caller would still need the plain total, so an int array with named positions is the lighter choice. It also fits the arithmetic style the file already uses.

To keep the body close to what exists, parts keeps the acc accumulator pattern for the two name groups. It sets parts[PART_BASE] to 8 and parts[PART_STR_REFS] to _strRefs.size(). It starts acc at 0 and runs the six registryTypeRef additions unchanged, stores the result under PART_TYPE_REF_NAMES, and resets acc to 0. Then it runs the eight _typeRefs index additions unchanged and stores that under PART_ARRAY_NAMES. Finally it stores _typeRefs.length under PART_ARRAY_LENGTH. The comment about fixed indexes 0 to 7 stays where it is, and it is still true: a shorter array throws ArrayIndexOutOfBoundsException from parts, and so from touch. Entries past index 7 still count only through the length term, which is now its own slot.

touch keeps its comment with the 465 breakdown and now sums the array returned by parts. Integer addition wraps the same way no matter how it is grouped, so even an overflowing total would match the old result bit for bit. The getName calls still run in the same order, so any exception comes from the same place as before. The constants are compile-time values, so it does not matter that INSTANCE is created before the other static fields. Nothing else about the class changes. The existing uses of the cast and dash classes elsewhere in the package do not touch touch's signature or result.

Each call to parts builds a new array, so a caller can change what it gets without affecting later calls or touch. I will note that in the method's doc comment. I will also add a sentence to the class comment so the header says the terms can now be read one by one, not just as one number.

As an example, with the current classes and the figures already in touch's comment, parts returns {8, 10, 185, 254, 8}. touch returns 465, the same as today. If one of the six single references were renamed to something three characters longer, the old touch would only show 471. With parts, the third and fourth slots would both go up by three, because those six classes also sit at array indexes 0 to 5. That double counting, which the class comment describes, now shows up in the breakdown.

A test should check that parts has length five. It should check that the sum of its entries equals touch. It should check that each slot has the value named in the touch comment for the current classes. It should also check that two calls return different arrays with equal contents, so that changing one result does not leak into the next.

@@ -2,7 +2,8 @@
  * Singleton whose touch returns a fixed int built only by addition. It adds the size of a
  * ten-string list, the name lengths of fourteen class references and the length of an eight-class
  * array. The six registryTypeRef fields repeat the first six array entries, so those name lengths
- * are counted twice.
+ * are counted twice. parts returns those terms one by one, in a fixed order, and touch is their
+ * sum.
  */
 package gear.welvirix.motor.axle;
 
@@ -47,16 +48,39 @@
 
     private Registry() {}
 
+    /** Positions of the terms in the array returned by parts. */
+    public static final int PART_BASE = 0;
+    public static final int PART_STR_REFS = 1;
+    public static final int PART_TYPE_REF_NAMES = 2;
+    public static final int PART_ARRAY_NAMES = 3;
+    public static final int PART_ARRAY_LENGTH = 4;
+
     public int touch() {
         // With the current classes: 8 + 10 + 185 (six refs) + 254 (eight array names) + 8 = 465.
-        int acc = 8;
-        acc = acc + _strRefs.size();
+        int acc = 0;
+        for (int part : parts()) {
+            acc = acc + part;
+        }
+        return acc;
+    }
+
+    /**
+     * Returns the five terms that touch adds, at the PART_ positions, so a caller can see which
+     * group moved the total. Each call builds a new array.
+     */
+    public int[] parts() {
+        int[] parts = new int[5];
+        parts[PART_BASE] = 8;
+        parts[PART_STR_REFS] = _strRefs.size();
+        int acc = 0;
         acc = acc + registryTypeRef0.getName().length();
         acc = acc + registryTypeRef1.getName().length();
         acc = acc + registryTypeRef2.getName().length();
         acc = acc + registryTypeRef3.getName().length();
         acc = acc + registryTypeRef4.getName().length();
         acc = acc + registryTypeRef5.getName().length();
+        parts[PART_TYPE_REF_NAMES] = acc;
+        acc = 0;
         // Indexes 0 to 7 are fixed, so an array shorter than eight throws
         // ArrayIndexOutOfBoundsException, and entries past index 7 add only through the length
         // term.
@@ -68,7 +92,8 @@
         acc = acc + _typeRefs[5].getName().length();
         acc = acc + _typeRefs[6].getName().length();
         acc = acc + _typeRefs[7].getName().length();
-        acc = acc + _typeRefs.length;
-        return acc;
+        parts[PART_ARRAY_NAMES] = acc;
+        parts[PART_ARRAY_LENGTH] = _typeRefs.length;
+        return parts;
     }
 }
